Each particle burst in the wallpaper ends abruptly: every particle is painted at the same fixed opacity right up to the last frame, and on the next draw the whole burst disappears at once. On a live wallpaper this pop is noticeable, especially with long-lived bursts. I would like the burst to be able to fade out smoothly over its final frames, with the length of that fade set by the caller. The current look must stay the default so existing wallpapers render exactly as before, and a negative fade length should be rejected.

Today draw sets the paint colour once per frame from the string "#40" + colorHex, which fixes the alpha at 0x40, about a quarter opacity. That value never changes during the burst. While frame is below frameLimit the particles are plotted at that opacity. On the first call where frame reaches frameLimit, draw sets finished and paints nothing. A particle visible at 25% on one frame is gone on the next, and that is the pop.

What I want is an option on the system: a number of final frames over which the alpha falls linearly towards zero. Zero means no fade, and it is the default, so a ParticleSystem built through the existing constructor and driven by start, reset and draw behaves exactly as now. The renderer creates systems with the four-argument constructor and then calls start, reset and draw. None of that needs to change, and a renderer that wants the fade can opt in with one extra call.

I considered other ways to carry the option. Adding a parameter to start would change a signature the renderer already calls. Adding a constructor argument would do the same or call for a second constructor. A setter keeps every existing call compiling and meaning what it means today. The fade length is a property of how the burst looks, not of one particular burst, so it should survive start and reset. Neither of those methods touches the new field.

For the colour I keep the existing parseColor call exactly as it is, because it also rejects a colorHex that is not six hex digits. Changing where or how that parse happens would change when such an error surfaces. After setColor, and only when a fade span is set, I lower the alpha with paint.setAlpha, leaving the red, green and blue channels alone. The scaling works from paint.getAlpha(), so the base opacity lives in one place, the "#40" prefix, and is not repeated as a second constant that could drift from it.

The paint is probably shared by every system the renderer draws. That is why the order matters: setColor runs first on every frame of every system and restores alpha 0x40. A faded alpha from one system therefore never leaks into the next system's particles, and when fading is off the paint ends up in the same state as before.

The alpha computation sits in a small private helper. It takes span as the smaller of fadeFrames and frameLimit and remaining as frameLimit minus frame. If remaining is at least span, it returns the alpha unchanged. Otherwise it returns the alpha scaled by remaining over span, rounded. Because frame only goes from 0 up to frameLimit - 1 inside the drawing branch, remaining runs from frameLimit down to 1. The last painted frame therefore gets a small but non-zero alpha, and the following call sets finished as it always has.

Here is a worked example with frameLimit 100 and a fade span of 20. Under the present lines every frame from 0 to 99 is painted at alpha 64. Under the new lines frames 0 through 80 still get 64, since remaining is 20 or more. Frame 90 has remaining 10 and gets 64 × 10 / 20 = 32. Frame 99 has remaining 1, giving 3.2, which rounds to 3. The burst still ends on the same call, but it has already dimmed almost to nothing.

Clamping the span to frameLimit covers the case where the caller asks for a fade longer than the burst. Take frameLimit 30 with a span of 50. Without the clamp, frame 0 would have remaining 30, below 50, and would start at 64 × 30 / 50, about 38, so the burst would begin dimmer than normal. With the clamp the span is 30: frame 0 gets the full 64, and the fade covers the whole burst, which is the sensible reading of such a request. The helper also guards span <= 0 and returns the alpha untouched. That cannot really happen on the drawing path, since a frameLimit of 0 never enters the branch, but it keeps the helper safe on its own. A negative fade length has no meaning, so the setter throws IllegalArgumentException with the offending value rather than silently treating it as zero.

The comments have to follow the behaviour. The class header currently says only that the particles are plotted until frameLimit and that draw then does nothing. It should also say that by default opacity stays constant and that an optional span ramps it down to zero. The comment on the "#40" prefix should mention that the alpha may then be lowered during the fade span. The new field and the setter each get a short doc comment stating the default of 0, the clamping to the burst length and that the setting survives start and reset.

Nothing else in draw moves. The positions, the particleCount / 4 loop, the circle radius, the handling of a null canvas and the frame increment stay as they are. With a null canvas the alpha is still set on the paint and the frame still advances, so the fade keeps in step with the frame count whether or not anything is painted.

A test should pin down several things. With the default fade of 0, the paint alpha after each draw stays 0x40 for every frame. With frameLimit 100 and a span of 20, the alpha is 64 at frames 0 and 80, 32 at frame 90 and 3 at frame 99, and the next draw sets finished. A span larger than frameLimit starts at full alpha on frame 0. A span of -1 throws. Setting the span, then calling start and reset, keeps the fade in effect.

@@ -3,7 +3,9 @@
  * seeds per-particle velocities and picks the origin, and reset rewinds the frame counter and
  * clears finished. Each draw then plots the particles at time frame/100 along a path bent by
  * gravity. After frameLimit frames, the next call sets finished, and draw does nothing until reset
- * is called again.
+ * is called again. By default every particle keeps the same opacity until the last frame; with a
+ * fade span set, the opacity ramps down to zero over the final frames of the burst instead of
+ * vanishing all at once.
  */
 package com.lw.hitechscroll.launcher.wallpaper;
 
@@ -27,6 +29,11 @@
     private float[] dys;
     private String colorHex;
     private int particleCount;
+    /**
+     * Number of final frames over which the particles fade out; 0 (the default) keeps the full
+     * opacity until the burst ends.
+     */
+    private int fadeFrames;
 
     /**
      * Starts true, so draw paints nothing until reset has been called.
@@ -38,6 +45,20 @@
         this.width = width;
         this.height = height;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how many of the last frames of each burst fade the particles out. A span longer than
+     * the burst is cut to the burst length, so the fade then covers the whole burst. The setting
+     * survives start and reset.
+     *
+     * @param fadeFrames number of frames, or 0 to keep the opacity constant
+     * @throws IllegalArgumentException if fadeFrames is negative
+     */
+    void setFadeFrames(int fadeFrames) {
+        if (fadeFrames < 0)
+            throw new IllegalArgumentException("fadeFrames must not be negative: " + fadeFrames);
+        this.fadeFrames = fadeFrames;
     }
 
     public void start(int size, int particleCount, int frameLimit, long seed) {
@@ -77,8 +98,11 @@
             return;
         if (frame < frameLimit) {
             // The "#40" prefix sets alpha to 0x40, about 25% opacity, and expects colorHex to be
-            // six hex digits for parseColor to accept it.
+            // six hex digits for parseColor to accept it. During the fade span the alpha is then
+            // lowered, leaving the colour channels as they are.
             paint.setColor(Color.parseColor("#40" + colorHex));
+            if (fadeFrames > 0)
+                paint.setAlpha(fadeAlpha(paint.getAlpha()));
             float partialSize = 2;
             float dx, dy;
             double partialFrame;
@@ -97,4 +121,17 @@
         } else
             finished = true;
     }
+
+    /**
+     * Scales alpha down linearly over the last fadeFrames frames. With frameLimit 100 and
+     * fadeFrames 20, frames 0 to 80 keep the full alpha, frame 90 gets half of it and frame 99
+     * a twentieth.
+     */
+    private int fadeAlpha(int alpha) {
+        float span = Math.min(fadeFrames, frameLimit);
+        float remaining = frameLimit - frame;
+        if (span <= 0 || remaining >= span)
+            return alpha;
+        return Math.round(alpha * remaining / span);
+    }
 }
